The binding record carries everything needed for an account-binding request, but it cannot say whether that information is complete. Each screen that uses it has to repeat its own checks. It builds the region line itself, guarding against half-chosen regions, and it has no ready way to show the list of reasons as text. The record should be able to say which required parts are still blank and whether it is complete. It should also give the region as one display line only when all three parts are set, and give the non-blank reasons as one block of text.

Right now the record is a plain carrier. There are fourteen String fields and one list. Each has a getter and a setter, and the Parcel constructor and writeToParcel move the values across in a fixed order. Beyond that the record knows nothing about its own contents. It cannot tell whether the person has filled in enough to send a binding request. It cannot turn the three address parts into one line. It cannot present the reasons in unCheckReason in a readable way.

The account-binding screen shows the cost of this. It pulls province, city and district out one by one and checks that all three are non-empty. Only then does it join them with single spaces for the location label. That is a rule about this record, so it belongs on the record. Otherwise every other place that shows or validates a binding has to repeat it and can drift from it.

The biggest gap is completeness. A binding request needs these parts:
- the account name, true name and receiver name
- the sex value
- the province, city and district
- the detail location and the phone number
- the two pictures

Nothing in the record lists them. So I want a method that returns keys for the required parts that are still blank, and a plain true/false built on it. The screen can then highlight exactly what is missing instead of walking through every getter.

For the keys I use public String constants rather than an enum. The record is all Strings, and a list of strings passes easily through Bundles and log lines. A screen can compare keys without importing a new type, and callers that do not care ignore them. The key texts are short snake-case names. For the two pictures I use an A and a T prefix, matching the existing AThumbnailUri and TThumbnailUri fields.

The pictures need care. Each picture has a path field and a thumbnail URI field. AThumbnailUri and TThumbnailUri probably hold a freshly picked local image, before any upload has produced a path. If I required the path alone, a user who has just picked both images would still be told both are missing. So a picture counts as supplied when either its path or the matching thumbnail URI is non-blank. The pairing by prefix is probably right but still has to be checked against the upload flow. bind_id and the reasons are never required, since a new binding has neither.

"Blank" here means null, empty, or only whitespace. I use a small private static isBlank that trims and checks the length, rather than android.text.TextUtils. The record then stays testable on a plain JVM without the Android framework stubs. It also rejects a phone number or name that is just spaces, which an empty-only check would let through. A private addIfBlank keeps the list-building short and in the file's braces style.

For the sex value I only check that it is non-blank. The screen treats "1" and "2" specially and has an else branch for anything else. Requiring one of those two values would be a guess about the server's rules. Checking for blank is the part I am sure of.

The missing-fields list follows the order the form presents things: account name, true name, receiver, sex, province, city, district, detail location, phone, then the two pictures. A fresh ArrayList comes back on every call and is empty when nothing is missing. A caller can then modify it freely, and isComplete is simply getMissingFields().isEmpty().

For the region I add hasRegion and getRegionText. hasRegion is true only when all three parts are non-blank. getRegionText returns province, city and district joined by a single space, or null while any part is blank. I chose null over a partial string on purpose: a label showing "P C" with a trailing gap would look complete to the user. The parts are joined as stored, not trimmed, which matches how the screen joins them today.

One difference is worth stating. The screen's own check is an emptiness check, while mine treats whitespace-only as missing too. So a district holding one space counts as a region for the screen but not for hasRegion. I think the stricter reading is the right one for the record.

For the reasons I add hasUnCheckReason and getUnCheckReasonText. The list can be null, as the field comment says. After a round trip through createStringArrayList it can also hold null entries, because writeStringList writes them. Both methods therefore skip null and blank entries. The text method joins the remaining reasons in list order with a newline. It returns null when nothing is left, so a caller can hide the reason area with one null check. The entries themselves are not trimmed or changed, which keeps the field comment true: no structure is imposed on them. I extend that comment to say blank entries are skipped by the helpers.

Here are two examples. First, province "P", city "C" and an empty district. Today the screen's check fails and it leaves the label alone. Under the new code, hasRegion is false, getRegionText is null, and getMissingFields contains "district" along with any other blank parts. Second, a reason list of "first", "", null and "second". Today nothing in the record can present it. Under the new code, hasUnCheckReason is true and getUnCheckReasonText gives "first", a newline, then "second". A list holding only "" and null gives false and null.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fourteen strings and the list in the same order, and no new state is stored. The new methods only read existing fields, so the getters and setters the screen relies on behave exactly as before. I also extend the header comment so it mentions the new abilities.

A test should pin down several things:
- A fully filled record is complete.
- Blanking each required part adds exactly its key, in the stated order.
- A picture with only a thumbnail URI, or only a path, does not count as missing.
- Whitespace-only values count as blank.
- getRegionText is null when any part is blank, and a space-joined line otherwise.
- The reason text skips null and blank entries and returns null for an empty or null list.
- A parcel round trip still restores every field, so nothing in the serialised format has moved.

@@ -3,16 +3,44 @@
  * account and personal names, address parts, two image paths, two thumbnail URIs, an id and a list
  * of reasons. Setters fill the object, and writeToParcel serialises it. CREATOR hands the parcel
  * to the protected constructor, which reads the values back slot by slot. Every field is a String
- * apart from the reason list.
+ * apart from the reason list. The record can also report which parts needed for a binding request
+ * are still blank, give the region as one display line and join the reasons into one text.
  */
 package com.valdelix.pcr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingTaoBaoInfo implements Parcelable {
+
+    /**
+     * Keys reported by getMissingFields, one per required part of a binding request. The two
+     * image keys follow the A and T prefixes of the thumbnail fields.
+     */
+    public static final String FIELD_ACCOUNT_NAME = "account_name";
+    public static final String FIELD_TRUE_NAME = "true_name";
+    public static final String FIELD_RECEIVER_NAME = "receiver_name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_DETAIL_LOCATION = "detail_location";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_A_IMAGE = "a_image";
+    public static final String FIELD_T_IMAGE = "t_image";
+
+    /**
+     * Placed between province, city and district in getRegionText.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Placed between two reasons in getUnCheckReasonText.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     private String alipay_img;
     private String taobao_img;
@@ -28,7 +56,8 @@
     private String bind_id;
     /**
      * Null unless set or restored from a parcel that carried a list. It is passed through as a
-     * list of plain strings, with no structure imposed on the entries.
+     * list of plain strings, with no structure imposed on the entries. hasUnCheckReason and
+     * getUnCheckReasonText skip entries that are null or blank.
      */
     private List<String> unCheckReason;
     /**
@@ -86,6 +115,25 @@
         this.district = district;
     }
 
+    /**
+     * True when province, city and district are all non-blank, which is when the three parts
+     * make a usable region.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+    /**
+     * Province, city and district joined by single spaces, or null while any of them is blank,
+     * so a partly chosen region is never shown as if it were complete.
+     */
+    public String getRegionText() {
+        if (!hasRegion()) {
+            return null;
+        }
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + district;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -159,11 +207,81 @@
     }
 
     /**
+     * True when the reason list holds at least one non-blank entry.
+     */
+    public boolean hasUnCheckReason() {
+        if (unCheckReason == null) {
+            return false;
+        }
+        for (String reason : unCheckReason) {
+            if (!isBlank(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-blank reasons in list order, one per line, or null when there is none. Entries are
+     * kept as they are apart from being skipped when blank.
+     */
+    public String getUnCheckReasonText() {
+        if (unCheckReason == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : unCheckReason) {
+            if (isBlank(reason)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Needed explicitly because the Parcel constructor would otherwise remove the default
      * constructor. A new instance has every field null until the setters run.
      */
     public BindingTaoBaoInfo() {
 
+    }
+
+    /**
+     * Keys of the required parts that are still blank: account name, true name, receiver, sex,
+     * province, city, district, detail location, phone number, then the two images. An image
+     * counts as supplied when either its path or its thumbnail URI is set, since a newly picked
+     * picture may only have a thumbnail so far. bind_id and the reasons are never required.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, accountName, FIELD_ACCOUNT_NAME);
+        addIfBlank(missing, trueName, FIELD_TRUE_NAME);
+        addIfBlank(missing, receiverName, FIELD_RECEIVER_NAME);
+        addIfBlank(missing, sex, FIELD_SEX);
+        addIfBlank(missing, province, FIELD_PROVINCE);
+        addIfBlank(missing, city, FIELD_CITY);
+        addIfBlank(missing, district, FIELD_DISTRICT);
+        addIfBlank(missing, detailLocation, FIELD_DETAIL_LOCATION);
+        addIfBlank(missing, phoneNumber, FIELD_PHONE_NUMBER);
+        if (isBlank(alipay_img) && isBlank(AThumbnailUri)) {
+            missing.add(FIELD_A_IMAGE);
+        }
+        if (isBlank(taobao_img) && isBlank(TThumbnailUri)) {
+            missing.add(FIELD_T_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the record holds every required part.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -236,4 +354,17 @@
         // writeStringList was given null.
         this.unCheckReason = parcel.createStringArrayList();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
